The statistics screen reads and parses all three XML files (the number list, the SMS archive and the call archive) on the main thread every time it resumes. The archives only grow, so coming back to this tab can stall the interface. Also, when the pager rebuilds the view after the user swipes away and back, the counters show the layout defaults until the reload finishes. The counts should load in the background and appear when ready. A rebuilt view should show the last known counts straight away. No load should outlive the fragment's visible state.

Today onResume calls load_XML on numbers, smsParser and telParser one after the other, then writes five counts with setText. All of this runs on the UI thread. Each load_XML re-reads a whole file from the app's files directory. Judging by their names, archive_sms.xml and archive_tel.xml gain an entry for every blocked message or call, so the work grows with how long the app has been in use. Every time the fragment comes back into view, that cost falls on the main thread.

The fragment is created by TabsPagerAdapter, so it sits in a pager. A pager fragment can lose its view and get it back while the fragment instance survives. On that path onCreateView builds fresh parsers and binds fresh TextViews. Those views show whatever the layout holds until onResume fills them. The fragment keeps no memory of the counts it last showed, so a rebuilt view cannot show anything useful until the files are read again.

My plan is to move the three loads and the five count reads into an AsyncTask, started from onResume. Its result is handed back to the main thread and written to the views there. The obvious alternative is to keep loading in onResume but only when a file has changed. That would need modification times or listeners that the parsers may not expose, and the first load of a large archive would still block. A background load handles both cases and keeps the parsers' own API as it is.

The task will be an inner class, StatsLoader, typed AsyncTask<Void, Void, String[]>. The result is five strings in a fixed order: total, SMS today, SMS all, calls today, calls all. I turn the counts into text inside doInBackground with the same empty-string prefix the code uses now. That way I don't depend on whether length() or getTodayBlockedSMS return an int or some wider type. It also keeps the existing guard against the setText overload that takes a resource id. I move the comment explaining that prefix along with the code it describes.

The parsers are fields that onCreateView replaces whenever the view is rebuilt. So the task takes the three parsers through its constructor and keeps its own references. A load that started before a rebuild keeps working on the objects it began with. It never switches halfway to new parsers.

Concurrency on the parsers is the main risk. onPause cancels the running load with cancel(false). That only marks the task cancelled. If doInBackground is inside load_XML, it keeps running to the end, and a quick pause and resume would start a second load. Both loads could then touch the same parser objects, since the parsers are kept across resumes. To rule this out I start the task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), so loads run strictly one after another. The fragment already calls getActivity().getActionBar() and uses android.app.ActionBar, so the app targets a platform level where executeOnExecutor is available. I will still check that against the manifest.

Cancelling rather than just letting a stale load finish matters for the write-back. AsyncTask does not call onPostExecute on a cancelled task, so a load cancelled in onPause never writes to the screen. onResume also cancels any loader it still holds before starting a new one. That is defensive, since onPause normally clears the field first.

onPostExecute also checks isAdded() and getView(). The fragment can lose its view between the start of the load and its end without passing through an onPause that I would have caught. If the view is gone, I still store the counts in lastCounts and skip the setText calls. The next onCreateView can show them, and nothing touches TextViews that are no longer attached. The method also clears the loader field when it still points at this task, so onPause doesn't try to cancel a finished one.

lastCounts is a new field holding the strings last shown, in the same order as the task result. A small showCounts helper writes all five views and updates lastCounts. Both onPostExecute and onCreateView go through it, so the order of the counts is defined in one place. In onCreateView, after the parsers are built and just before returning rootView, I call showCounts(lastCounts) when it is not null. On first creation it is null and nothing changes.

An example: liste.xml holds 3 numbers, and archive_sms.xml holds 12 entries, 2 from today. Today, onResume blocks while the three files are parsed, then sets total_num to "3", sms_today_num to "2" and sms_all_num to "12". With the change, onResume returns at once and the same strings "3", "2" and "12" appear when onPostExecute runs. Now suppose the view is rebuilt after that load. Today the counters fall back to the layout values until the synchronous reload completes. With the change, showCounts writes "3", "2", "12" and the call counts from lastCounts before the view is returned. A new background load then refreshes them with whatever the files hold now.

Some behaviour stays exactly as it is. onClick does not read the counts: it opens Numero_list_activity or selects tab 1 or 2. The click listeners and typefaces set in onCreateView are untouched, and so are the three file names and paths. The strings shown are built the same way. Only when they are written moves from the end of onResume to the end of the load.

One assumption needs checking before I rely on it. The parsers are built with getActivity(), and I assume load_XML only reads the file and fills internal structures, without touching views or anything tied to the main thread. Their names and the current call pattern suggest that, but I will confirm it in the parser classes. I also need to mend the file's header comment and the field comment on the parsers. Both say onResume reloads and writes the counts directly, which will no longer be true.

A test should pin down four things. First, the five views end up with the same strings as the synchronous code did for a fixed set of files. Second, pausing before a load finishes leaves the views unchanged by that load. Third, a view rebuilt after a finished load shows the remembered counts before any new load completes. Fourth, two quick resume cycles never run load_XML on the same parser from two threads at once.

@@ -1,8 +1,10 @@
 /*
  * Shows counters for blocked numbers, blocked SMS and blocked calls, both today and overall, and
  * makes each counter a shortcut. onCreateView binds the text views, gives them the shared font and
- * builds three parsers over liste.xml, archive_sms.xml and archive_tel.xml. onResume reloads all
- * three files and writes the counts, so the numbers are refreshed whenever the fragment returns.
+ * builds three parsers over liste.xml, archive_sms.xml and archive_tel.xml. onResume starts a
+ * background load of all three files and writes the counts once it finishes, so the numbers are
+ * refreshed whenever the fragment returns without reading the files on the main thread. The last
+ * counts are kept so that a rebuilt view shows them at once; onPause cancels a pending load.
  * onClick opens the number list for the total counter, or switches the action bar to the SMS or
  * calls tab for the other counters.
  */
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,12 +47,21 @@
 	private TextView tel_all_num;
 	
 	/**
-	 * Built once in onCreateView and reloaded in every onResume, so the counts follow changes made
-	 * in other screens.
+	 * Built once in onCreateView and reloaded in the background on every onResume, so the counts
+	 * follow changes made in other screens.
 	 */
 	private Numbers_xmlParser numbers;
 	private Archive_sms_xmlParser smsParser;
 	private Archive_tel_xmlParser telParser;
+	
+	/** Load started by onResume and cancelled in onPause; null when no load is pending. */
+	private StatsLoader loader;
+	
+	/**
+	 * Last counts written to the screen, in the order total, SMS today, SMS all, calls today,
+	 * calls all; null until the first load finishes.
+	 */
+	private String[] lastCounts;
 	
 	public MainFragmentStats(){}
 	
@@ -108,6 +120,12 @@
         
         telParser = new Archive_tel_xmlParser(getActivity(),getActivity().getFilesDir().getPath().toString()+"/"+"archive_tel.xml");
         
+        // A view rebuilt after the user swiped away and back shows the last known counts at once
+        // instead of the layout defaults, until the fresh load replaces them.
+        if (lastCounts != null) {
+        	showCounts(lastCounts);
+        }
+        
         return rootView;
 	}
 	
@@ -115,19 +133,39 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each file is loaded before its counts are read, so the values reflect the files as they
-		// are now.
-		numbers.load_XML();
-		smsParser.load_XML();
-		telParser.load_XML();
-		// The empty-string prefix turns each count into text, so a number is never passed to the
-		// setText overload that takes a resource id.
-		total_num.setText(""+numbers.length());
-		sms_today_num.setText(""+smsParser.getTodayBlockedSMS());
-		sms_all_num.setText(""+smsParser.length());
-		tel_today_num.setText(""+telParser.getTodayBlockedAppels());
-		tel_all_num.setText(""+telParser.length());
-		
+		// Reading the three files grows with the archives, so it is done off the main thread and
+		// the counts are written when the load finishes.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new StatsLoader(numbers, smsParser, telParser);
+		// The serial executor runs one load at a time, so a cancelled load that is still reading
+		// never uses the shared parsers while the next one does.
+		loader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A cancelled load never reaches onPostExecute, so nothing is written to the views while
+		// the fragment is away; onResume starts a fresh one.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+	
+	/**
+	 * Writes the counts, in the order kept by lastCounts, to the five count views and remembers
+	 * them for a rebuilt view.
+	 */
+	private void showCounts(String[] counts) {
+		lastCounts = counts;
+		total_num.setText(counts[0]);
+		sms_today_num.setText(counts[1]);
+		sms_all_num.setText(counts[2]);
+		tel_today_num.setText(counts[3]);
+		tel_all_num.setText(counts[4]);
 	}
 
 	@Override
@@ -165,5 +203,55 @@
 		}
 
 	}
+	
+	/**
+	 * Reloads the three files on a background thread and hands the counts back as text. It keeps
+	 * its own parser references, so a view rebuilt during the load does not swap them midway.
+	 */
+	private class StatsLoader extends AsyncTask<Void, Void, String[]> {
+		
+		private final Numbers_xmlParser numbersParser;
+		private final Archive_sms_xmlParser archiveSms;
+		private final Archive_tel_xmlParser archiveTel;
+		
+		StatsLoader(Numbers_xmlParser numbersParser, Archive_sms_xmlParser archiveSms,
+				Archive_tel_xmlParser archiveTel) {
+			this.numbersParser = numbersParser;
+			this.archiveSms = archiveSms;
+			this.archiveTel = archiveTel;
+		}
+		
+		@Override
+		protected String[] doInBackground(Void... params) {
+			// Each file is loaded before its counts are read, so the values reflect the files as
+			// they are now.
+			numbersParser.load_XML();
+			archiveSms.load_XML();
+			archiveTel.load_XML();
+			// The empty-string prefix turns each count into text, so a number is never passed to
+			// the setText overload that takes a resource id.
+			return new String[] {
+					""+numbersParser.length(),
+					""+archiveSms.getTodayBlockedSMS(),
+					""+archiveSms.length(),
+					""+archiveTel.getTodayBlockedAppels(),
+					""+archiveTel.length()
+			};
+		}
+		
+		@Override
+		protected void onPostExecute(String[] counts) {
+			if (loader == this) {
+				loader = null;
+			}
+			// The view may have been destroyed while the files were read; keep the counts for
+			// the next onCreateView instead of writing to detached views.
+			if (!isAdded() || getView() == null) {
+				lastCounts = counts;
+				return;
+			}
+			showCounts(counts);
+		}
+	}
 
 }
